The not-enough-diamond dialog can be built with the confirm button switched off. Today that only hides the button. The touch handler still treats a release on the confirm component as "go to recharge". It plays the click sound, closes the dialog and opens the recharge screen, no matter how the dialog was built. Whether a hidden button can fire then rests entirely on how the component layer treats invisible buttons. When confirm is switched off, the recharge action must be impossible, not just invisible. Dialogs built the default way must behave exactly as now.

The dialog has a single switch, showConfirm. It is true by default and false only when the boolean constructor is given false. The flag is read in exactly one place. In initialize it decides whether the button_confirm component is visible, and after that it is never consulted again. The touch handler, onUITouchEvent, has two branches. The close branch plays the return sound and calls GameManager.ChangeModule(null). The confirm branch plays the click sound, calls ChangeModule(null) and then hands new UI_chongzhi(1) to GameManager.forbidModule. That second branch has no reference to showConfirm at all.

So the meaning of "no confirm" depends on something outside this class. It holds only if the UI layer never reports an ACTION_UP for a component whose visibility was turned off. That is probably true for the common path. Still, nothing in this class guarantees it. A dialog that was asked to offer no way to recharge should not open the recharge module even if an event for that component does arrive, whether from a layout quirk, a touch landing on the hidden area, or a future change in how CCButton handles invisibility.

I could try to make the button untouchable in initialize. But the only CCButton call already used here is setVisible, and I don't want to depend on component behaviour I can't confirm. The decision belongs where the action happens. I will move the confirm work into a small private method, onConfirm, that the touch handler calls. It returns immediately when showConfirm is false. This keeps the rule in one place, next to the flag, and the touch branch stays a one-line dispatch like the close branch next to it.

In the false case the guard sits before the click sound, so a swallowed release is completely silent. No sound plays, the dialog stays open and nothing reaches forbidModule. That matches what the user sees, which is no button. The close button and the back-key path in onKeyUp are untouched. The dialog can still always be dismissed with the close button, and with the back key whenever isjiaoxue is not set. In the true case onConfirm performs the same three calls in the same order as today. It plays Sound_click_ogg, closes via ChangeModule(null) and then calls forbidModule(new UI_chongzhi(1)). I keep the comment about closing before handing off.

In initialize the if/else that calls setVisible(true) or setVisible(false) collapses to setVisible(showConfirm), which is the same effect. I also reword the comment there to say that visibility is only the visual half and the touch handler enforces the rest. The file header currently says that close and confirm both leave the dialog, and confirm then hands over UI_chongzhi. That becomes false for the false case, so I rewrite it to say confirm only acts while showConfirm is true. The field's doc comment gets the same clarification.

Two examples. First, a dialog built with new UI_noEnoughDiamond(false) receives an ACTION_UP on the confrim component. Today it plays the click sound, the dialog closes, and UI_chongzhi(1) is pushed through forbidModule. After the fix nothing happens and the dialog remains on screen. Second, a dialog built with new UI_noEnoughDiamond() receives the same event. Today and afterwards the result is identical: click sound, close, recharge module. The program constructs the dialog with the no-argument constructor from many places, through forbidModule and, in one place, through ChangeModule. All of those keep today's behaviour. The existing tests only assert that the top module is an instance of this class, which does not change.

There are no new calls beyond what the file already makes. showConfirm is a plain final-in-practice field set at construction, so there is no ordering concern between initialize and the touch handler. The guard does not depend on btnConfirm, so it holds even if initialize has not run yet.

A test should construct the dialog with false, deliver an ACTION_UP for UIStr.json_notenoughdiamond_button_confrim, and assert two things. The dialog is still the top module, and no UI_chongzhi was pushed. A companion case with the default constructor should assert that the recharge module appears, so the default path stays pinned.

@@ -2,8 +2,10 @@
  * Not-enough-diamond prompt that follows the same load, initialize, touch, paint and release cycle
  * as the coin prompt, with one extra switch. showConfirm is true unless the boolean constructor
  * passes false, and initialize uses it to decide whether button_confirm is visible. That lookup
- * needs ui already loaded and initialized, so loadAssetManager must run first. Close and confirm
- * both leave the dialog; confirm then hands a UI_chongzhi built with 1 to forbidModule.
+ * needs ui already loaded and initialized, so loadAssetManager must run first. Close leaves the
+ * dialog. Confirm only acts while showConfirm is true: it leaves the dialog and then hands a
+ * UI_chongzhi built with 1 to forbidModule. With showConfirm false a release on the confirm
+ * button is ignored, so a hidden button can never open the recharge screen.
  */
 package com.fentera.ui;
 
@@ -25,7 +27,8 @@
 	private Component ui;
 	private CCButton btnConfirm;
 	/**
-	 * Defaults to true so the no-argument constructor keeps the confirm button shown.
+	 * Defaults to true so the no-argument constructor keeps the confirm button shown. When false
+	 * the button is hidden and its touch is ignored, so the dialog offers no way to recharge.
 	 */
 	private boolean showConfirm=true;
 	public UI_noEnoughDiamond(){}
@@ -38,13 +41,10 @@
 		ui.addUITouchListener(this);
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
 		// Visibility is set here rather than in the constructor because ui does not exist until
-		// loadAssetManager has run.
+		// loadAssetManager has run. Hiding is only the visual half; onConfirm checks showConfirm
+		// again so a hidden button cannot trigger the recharge screen.
 		btnConfirm=(CCButton) ui.getComponent("button_confirm");
-		if(showConfirm){
-			btnConfirm.setVisible(true);
-		}else{
-			btnConfirm.setVisible(false);
-		}
+		btnConfirm.setVisible(showConfirm);
 		return false;
 	}
 
@@ -89,12 +89,22 @@
 			GameManager.ChangeModule(null);
 		} else if (event.isUiACTION_UP(component,
 				UIStr.json_notenoughdiamond_button_confrim)) {
-					AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-					// The dialog is closed before the recharge module is handed to forbidModule.
-					GameManager.ChangeModule(null);
-					GameManager.forbidModule(new UI_chongzhi(1));
+			onConfirm();
 		}
 
+	}
+	/**
+	 * Handles a release on the confirm button. Does nothing when the dialog was built without
+	 * a confirm button, so no sound plays and the dialog stays open.
+	 */
+	private void onConfirm() {
+		if (!showConfirm) {
+			return;
+		}
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		// The dialog is closed before the recharge module is handed to forbidModule.
+		GameManager.ChangeModule(null);
+		GameManager.forbidModule(new UI_chongzhi(1));
 	}
 	@Override
 	public void paint() {
